Make the errors from the souk screen's view model usable. When a fetch fails, the error LiveData gets the raw throwable message: null if there is none, and low-level socket text when the connection is the problem. Shoppers should always get a readable sentence that separates an unreachable server from a slow one. Other failures that carry a message should keep it.

Adding to the cart with a position that no longer matches an item should not crash or turn the header or empty-marker row into a cart item. It should report that the item is unavailable.

The failure callback in getSoukItems assigns th.message directly to mShowApiError. That property is declared as MutableLiveData<String>, yet the comment above it admits that the value is null for throwables created without a message. An observer therefore has to cope with a null in a stream that is supposed to carry error text. The progress flag is already set to false before that assignment, so the screen stops loading and may have nothing to say about why.

Even when a message exists, it is often not written for a shopper. The networking exceptions in java.net typically carry fragments such as "timeout", or a text about a host that could not be resolved. I want three types to get their own sentences. UnknownHostException and ConnectException both mean that the server was not reached, so they share one. SocketTimeoutException means that the answer did not arrive in time, and trying again is the sensible advice there.

I considered treating every IOException as a connection problem, but that is too broad. Some parsing libraries derive their malformed-data exceptions from IOException, and telling somebody to check the connection would then be wrong. All other throwables therefore keep their own message, because it may come from the server or the repository and be meaningful. Only a null or blank message falls back to a general sentence about the souk items not loading. Blank counts as missing because an empty error is no more useful than a null one.

Some examples show the difference. A SocketTimeoutException with the message "timeout" currently puts "timeout" into mShowApiError; afterwards it gives "The server took too long to respond. Please try again." An IllegalStateException created without a message currently gives null, and will give "Could not load the souk items. Please try again." An IllegalStateException with the message "Session expired" gives "Session expired" both before and after.

The second weak point is addToCart, which reads totalItems[position] without any check. Suppose the list holds the header and two items, and the caller passes 5: the lookup throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no current position, fails as well. Position 0 does not throw, but it is the header, so the header object gets TYPE_CART and an itemCount of 1. setSoukList clears and refills totalItems, so a position taken from an earlier state of the list can easily be out of date.

I use getOrNull for the lookup and reject a null result together with rows of TYPE_HEADER or TYPE_EMPTY_ITEM. Checking only the bounds would not be enough: if the catalogue has emptied, a stale position 1 can land on the empty marker, which is a valid index but not something to buy. In all these cases mShowApiError receives "This item is no longer available." and the method returns before it changes any row. Reusing that LiveData means that the screen needs no second error channel, although its observer should be checked for any assumption that errors only follow a fetch. A stale position that now lands on a different real item is still accepted, since an index alone cannot reveal that.

The signatures stay as they are, and ESoukFragment can go on calling setSoukList() on the view model as it does now. The comment on mShowApiError has to change, because it would otherwise still promise a possible null. I keep the sentences as literals in the view model, since it extends plain ViewModel and so has no Context of its own from which to read string resources.

Tests should pin down each of the three connection types, a throwable with a null message, one with a blank message, and one whose own message must pass through untouched. For addToCart, they should cover -1, 0, an index past the end and the empty-marker row, and assert that the message is set and that no row's itemType or itemCount changes. One valid position should still yield a TYPE_CART item with an itemCount of 1.

@@ -14,6 +14,9 @@
 import com.lanredor.arktrader.data.model.SoukItem
 import com.lanredor.arktrader.data.repository.SoukItemRepository
 import com.lanredor.arktrader.utils.NotificationService
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Observer
 
 class ESoukViewModel : ViewModel() {
@@ -23,7 +26,8 @@
      */
     val mShowProgressBar = MutableLiveData(true)
     /**
-     * Receives th.message, which is null for throwables created without a message.
+     * Receives a readable sentence, never null or blank, when a fetch fails or when addToCart is
+     * given a position that holds no catalogue item.
      */
     val mShowApiError = MutableLiveData<String>()
 
@@ -49,9 +53,25 @@
             }
             override fun onFailure(th: Throwable) {
                 mShowProgressBar.value = false
-                mShowApiError.value = th.message
+                mShowApiError.value = describeFetchFailure(th)
             }
         })
+    }
+
+    /**
+     * Connection failures get their own sentences, because their messages are low-level socket
+     * text. Any other throwable keeps its message, unless that is missing or blank.
+     */
+    private fun describeFetchFailure(th: Throwable): String {
+        return when (th) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else ->
+                th.message?.takeIf { it.isNotBlank() }
+                    ?: "Could not load the souk items. Please try again."
+        }
     }
 
     fun setSoukList() {
@@ -67,7 +87,17 @@
     fun addToCart(position: Int) {
         // position indexes the built list, where index 0 is the header, so position 1 is the first
         // catalogue item.
-        val soukItem = totalItems[position]
+        val soukItem = totalItems.getOrNull(position)
+
+        // The list may have been rebuilt since the caller read the position, so it can now be out
+        // of range or point at a row that is not a catalogue item.
+        if (soukItem == null
+            || soukItem.itemType == SoukItemType.TYPE_HEADER
+            || soukItem.itemType == SoukItemType.TYPE_EMPTY_ITEM) {
+            mShowApiError.value = "This item is no longer available."
+            return
+        }
+
         soukItem.itemType = SoukItemType.TYPE_CART
         soukItem.itemCount = 1
 
